The action sheet's view setup repeats the same "binding not initialised" check and throw four times across onViewCreated and onCreateView. Each repeat re-reads the field, and that noise hides the few lines that actually configure the sheet. The items adapter also fetches the action_menu_items string array twice, once for the titles and once for the row count, although both give the same answer. The wanted outcome is one place that guards access to the binding and one source for the row count. The sheet must behave exactly as it does today, including the error raised when the binding is missing.

Today onViewCreated and onCreateView each read `this.binding` into a local twice. Every read is followed by the same three-line block: a null check and then `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Between the two reads there is exactly one real statement. In onViewCreated that is setting the layout manager, and the adapter is set after the second check. In onCreateView the binding has just been assigned from the inflated view. After that the callback is set, then the binding is read and checked again, and then the root is returned. So four checks guard four uses of a field that cannot change within either method.

The duplication has a cost. Anyone reading these methods has to scan past twelve lines of guard code to find the four lines that do work. Anyone touching them later is likely to copy the pattern again. The field's own doc comment is written around this repetition too: it says "Each read checks for null". That is a description of boilerplate, not of intent.

The fix I want is a single private method, `requireBinding`, defined next to the lifecycle methods. It reads `this.binding`, runs the same null check with the same `"mBinding"` name passed to `Intrinsics.throwUninitializedPropertyAccessException`, and returns the binding. Each method then calls it once, keeps the result in its existing `sheetBinding` local, and uses that local for both statements. The message text and the exception type stay identical, so if onViewCreated ever runs without onCreateView having set the binding, the failure looks exactly as it does now.

I considered dropping the checks entirely in onCreateView, because the binding is assigned from a value that `Intrinsics.checkNotNullExpressionValue` has already verified on the line before. That is tempting, but it would make the two methods guard differently. It would also quietly change what the code promises if the assignment is ever moved. One call to the helper costs a single line and keeps the behaviour uniform. I also considered keeping a single inline check per method without a helper. That still leaves two copies of the same block, and the point is to have one.

One Java detail matters here. `throwUninitializedPropertyAccessException` always throws, but the compiler does not know that. The helper therefore has to end with `return sheetBinding;` after the if. This is the same shape as the existing code, which also falls through syntactically after the call. Nothing reachable changes: when the field is null the helper throws before returning, and when it is non-null the caller receives the same object it read before.

The second duplication is in ItemsAdapter. The constructor calls `getResources().getStringArray(ArrayRes.action_menu_items)` to fill `titles`. It then calls it again only to take `.length` and store it in an `itemCount` field. Both calls read the same resource under the same configuration at the same moment, so `itemCount` always equals `titles.length`. I want getItemCount to return `this.titles.length` directly, and the extra field and the second resource lookup to go away. The constructor comment about reading the array again becomes false, so I move its meaningful part to getItemCount: the count follows the titles rather than the icons.

That last point is worth keeping explicit. There are three icon ids. If the string array ever has more than three entries, onBindViewHolder indexes past the end of `icons`. This refactor does not change that. The count was driven by the titles before and is driven by the titles after, so any such mismatch fails in the same place. Fixing it is a separate decision about how many actions the sheet should show, and `ITEM_COUNT` stays untouched.

Two examples show the behaviour is the same. Suppose action_menu_items holds three strings. Before the change, the constructor performs two resource lookups, `itemCount` is 3, and getItemCount returns 3. After the change it performs one lookup, and getItemCount returns `titles.length`, which is 3. Now suppose `binding` is null when onViewCreated runs. Before, the first guard throws UninitializedPropertyAccessException naming mBinding. After, `requireBinding` throws the same exception with the same name, before `setLayoutManager` is reached.

Nothing outside the class needs to change. The Companion's `newInstance`, the `Listener` interface and the public static `getListener` accessor are untouched. The host activity implements `ActionSheetFragment.Listener` and obtains the sheet through `ActionSheetFragment.Companion.newInstance()`, and both keep working unchanged. The new helper is private, so it adds nothing to the public surface. The other places that change are the doc comment on `binding` and the two comments inside the adapter, so that they describe the new structure accurately.

A test should pin down three things. First, a freshly created sheet's list reports as many rows as the string array has entries. Second, the callback is still installed on the binding by the time the root is returned. Third, calling onViewCreated on a fragment whose view was never created still raises UninitializedPropertyAccessException mentioning mBinding. Those cover both simplifications and the one error path they share.

@@ -51,9 +51,9 @@
     public static final int ITEM_COUNT = 8;
 
     /**
-     * Set in onCreateView and read again in onViewCreated. Each read checks for null and throws
-     * UninitializedPropertyAccessException naming mBinding, so onViewCreated depends on
-     * onCreateView having run first.
+     * Set in onCreateView and read again in onViewCreated, always through requireBinding, which
+     * throws UninitializedPropertyAccessException naming mBinding while it is null, so
+     * onViewCreated depends on onCreateView having run first.
      */
     private ActionSheetBinding binding;
     /**
@@ -75,20 +75,26 @@
         }
     };
 
-    @Override
-    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException
+     * naming mBinding if it has not been set yet.
+     */
+    private ActionSheetBinding requireBinding() {
         ActionSheetBinding sheetBinding = this.binding;
         if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
+        return sheetBinding;
+    }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ActionSheetBinding sheetBinding = this.requireBinding();
+
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom.
         sheetBinding.itemsList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        sheetBinding = this.binding;
-        if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
 
         // A new adapter is built each time the view is created, so the titles are re-read from
         // resources each time.
@@ -115,19 +121,11 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, AppLayout.action_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = (ActionSheetBinding)inflated;
-        ActionSheetBinding sheetBinding = this.binding;
-        if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
+        ActionSheetBinding sheetBinding = this.requireBinding();
 
         // The callback is set on the binding before the root is returned, so it is in place when
         // the view is first shown.
         sheetBinding.setCallback(this.actionListener);
-        sheetBinding = this.binding;
-        if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-
         return sheetBinding.getRoot();
     }
 
@@ -186,7 +184,6 @@
     private final class ItemsAdapter extends RecyclerView.Adapter<ActionSheetFragment.ItemViewHolder> {
         private final String[] titles;
         private final Integer[] icons;
-        private final int itemCount;
 
         @NotNull
         @Override
@@ -207,7 +204,8 @@
 
         @Override
         public int getItemCount() {
-            return this.itemCount;
+            // The count is titles.length, so it follows the titles rather than the icons.
+            return this.titles.length;
         }
 
         public ItemsAdapter() {
@@ -215,9 +213,6 @@
             Intrinsics.checkNotNullExpressionValue(titleArray, "getStringArray(...)");
             this.titles = titleArray;
             this.icons = new Integer[]{DrawableRes.action_menu_icon_top, DrawableRes.action_menu_icon_middle, DrawableRes.action_menu_icon_bottom};
-            // Reads the same string array again, so the count equals titles.length and follows the
-            // titles rather than the icons.
-            this.itemCount = ActionSheetFragment.this.getResources().getStringArray(ArrayRes.action_menu_items).length;
         }
     }
 
